The dialog's title only works when `setTitle` is called with a String before the dialog is first shown. A title set after `show()` is stored but never reaches the screen, so a reused dialog keeps its old heading. Clearing the title with a blank value after a real one leaves the old text visible. Calling the inherited `setTitle(CharSequence)` or `setTitle(int)` with a string resource sets only the window title, and the heading view never shows it. The title should appear however it is set and whenever it is set, and clearing it should restore the layout's own heading.

Today the title lives in the `title` field, and only `initView` reads it. That runs once from `onCreate`, on the first `show()`. The `setTitle(String)` setter just stores the string and returns `this`. Its comment turns the limitation into a rule: it must be called before the first show. That rule is easy to break. A screen that keeps a `dialogShow` field and shows the same instance again after changing its heading gets the stale heading. Nothing warns that the call did nothing.

The blank case has a second problem. In `initView`, a blank or whitespace-only title leaves `tvTitle` as the layout has it. That is fine the first time. Suppose a non-blank title is applied, and later a blank one is meant to clear it. Even if the setter re-ran that logic, the `if` has no `else`. The previous text and the forced `View.VISIBLE` would stay. "Leave as the layout has it" only holds if nothing has changed the view yet.

The third problem is the inherited overloads. The comment notes that a String argument picks this class's `setTitle` over `Dialog.setTitle(CharSequence)`. That only helps when the static type is exactly String. A `CharSequence` variable, or `setTitle(R.string.something)`, goes to the framework methods. Those set the window title, but the visible heading in this custom layout is `tvTitle`, so the text probably never shows. A caller has no reason to expect the resource overload to behave differently from the String one.

My fix keeps one place that pushes the current `title` into the view, a private `applyTitle()`. `initView` calls it once the views are found, and the setter calls it every time. Before `onCreate`, `tvTitle` is still null, so `applyTitle` returns early and the value waits for `initView` as it does today. After `onCreate`, the view updates at once. That drops the "must be called before the first show" restriction, so the javadoc has to change to match.

For clearing, I want the blank case to mean "whatever the layout says", not "whatever was there last". So `initView` records the layout's text and visibility in two fields, `defaultTitle` and `defaultTitleVisibility`, before the first apply. The `else` branch of `applyTitle` puts them back. I considered hiding `tvTitle` on a blank title instead. That would change first-show behaviour for every current caller. The existing comment says the layout's state is kept, and I don't know the layout's defaults. Restoring the captured state keeps the first show identical: the `else` only re-sets the text and visibility the view already has.

For the inherited overloads, I override `setTitle(CharSequence)` to call `super.setTitle` first. That keeps the window title, which accessibility services may read. It then forwards `title == null ? null : title.toString()` to the String setter. That conditional has type String, so it resolves to this class's setter and not back to itself. I also override `setTitle(int)` to resolve the resource through `getContext().getText` and pass it to the CharSequence override. That way it no longer depends on how the framework's own int overload dispatches. The `@StringRes` annotation on that parameter needs an import next to the existing `@StyleRes` one. The String setter still returns `CommomDialog` for chaining, and the overrides return void as their framework signatures require.

I also considered making `setTitle(String)` throw or log when it is called after creation. That would only report the gap, not close it, and callers that reuse `dialogShow` would still need a new dialog to change the heading. I leave `content` alone. It has no setter, and the button-label choice in `initView` depends on it. Making content live is a separate change and would also need relabelling.

An example, assuming a layout heading of, say, "提示". Call `setTitle("激活课程")` before `show()`. Today and afterwards, the first show displays "激活课程" and makes it visible. Now show the dialog, dismiss it, call `setTitle("再次确认")`, and show it again. Today `onCreate` does not run a second time, so the heading still reads "激活课程". With the change, the setter finds `tvTitle` and the heading reads "再次确认" straight away. Calling `setTitle(" ")` after that gives "激活课程" today, and with the change gives "提示" with its original visibility.

The callers I know of build the dialog with the theme, content and listener and then call `show()`. They never touch the title, so their title stays null. With a null title the new `initView` captures the layout state and `applyTitle` writes the same values back. Their dialogs look and behave as before. Click handling, sizing in `onCreate` and the button relabelling are untouched.

A test should cover these cases. `setTitle` after `show()` should change `tvTitle`'s text. A blank title after a real one should restore the layout's text and visibility. A title set before `show()` should still appear on first display. `setTitle(int)` and `setTitle(CharSequence)` should both update `tvTitle`, and the CharSequence one should also set the window title. A null-title dialog should match the layout exactly. Calls to the setters before `onCreate` must not throw, since `tvTitle` is null then.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +22,9 @@
     private OnCloseListener listener;
     private String title;
     private TextView tvTitle, tvContent, tvGoScran, tvGoDetail;
+    // What the layout gives tvTitle, put back when the title is cleared again.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
 
     /**
      * The content text also picks the button labels in initView; a null listener makes both
@@ -33,12 +37,30 @@
     }
 
     /**
-     * Must be called before the first show(), since the title is only applied in onCreate. A
-     * String argument picks this overload over Dialog.setTitle(CharSequence).
+     * Sets the text of tvTitle. May be called before or after show(): once the view exists the
+     * title is applied at once. A null, blank or whitespace-only title puts tvTitle back to what
+     * the layout has. A String argument picks this overload over Dialog.setTitle(CharSequence),
+     * which also ends up here.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Keeps the window title, but also shows the text in tvTitle, which is the dialog's visible
+     * heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -65,11 +87,10 @@
         tvGoDetail = (TextView) findViewById(R.id.tvGoDetail);
         tvGoScran.setOnClickListener(this);
         tvGoDetail.setOnClickListener(this);
-        // A blank or whitespace-only title leaves tvTitle as the layout has it.
-        if (title != null && !title.trim().equals("")) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's title so a blank title can put it back later.
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        applyTitle();
         // With null content both the text and the button labels stay as in the layout.
         if (content != null) {
             tvContent.setText(content);
@@ -79,6 +100,23 @@
         if (content != null && !content.contains("选课")) {
             tvGoScran.setText("取消");
             tvGoDetail.setText("激活");
+        }
+    }
+
+    /**
+     * Shows the current title in tvTitle, or puts back the layout's text and visibility when it is
+     * null, blank or whitespace-only. Does nothing until initView has found the view.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title != null && !title.trim().equals("")) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvTitle.setVisibility(defaultTitleVisibility);
         }
     }
 
